HTTP header names are case-insensitive, but this form treats header ids as case-sensitive. A designer can hold both "Accept" and "accept" as separate rows, and looking up "ACCEPT" finds neither. Forms that build headers from endpoint metadata would benefit from asking for case-insensitive matching, so that the duplicate check, the bulk loaders and lookup by id all treat such names as the same header. Existing users must keep today's exact matching unless they opt in. Lookup by id should also skip rows that have no id instead of failing on them.

Today every id comparison in this class is a plain `String.equals`. `addHeader` rejects a new row only when an existing non-null id is exactly equal to the new one, and `getRowData` returns the first row whose id equals the key. Both loaders, `populateForm` and `populateOM(JSONArray)`, go through `addHeader`, so they inherit the same exact-match rule. The result is that "Content-Type" and "content-type" are two unrelated rows. For HTTP that is wrong: on the wire they are the same header, and a service definition with both sends the header twice or lets one silently override the other, depending on the client.

The cause is simply that the class has no notion of how ids should be compared. It is an HTTP header list, so case-insensitive comparison is the natural rule. However, several forms already construct it with the no-argument constructor and rely on today's behaviour. The AWS operation form and the REST operation form round-trip headers through JSON and the Service entity. The endpoint forms for AWS, MuleSoft, SAP and Salesforce call `addHeader` directly and propagate or handle `CustomException`. Flipping the default would change which calls throw, and it would change how saved designs with case-variant rows reload, because the JSON loader would start dropping rows it keeps today. So I want an opt-in switch that defaults to the current exact matching.

I add a boolean field, `ignoreIdCase`, defaulting to false. An explicit no-argument constructor keeps every existing `new HttpHeadersForm()` valid, and a second constructor takes the flag. There is also a getter and a setter, so a form that already holds an instance can turn it on before loading metadata. The setter only affects later comparisons. It does not re-check rows already held, so switching it on after rows exist neither merges nor rejects case variants already present. I document that rather than trying to deduplicate retroactively, because retroactive dedup would force a choice of which spelling wins. It would also have to either throw from a setter or silently discard data, and neither is appropriate for a simple option.

All comparisons go through one private helper, `idMatches(existingId, id)`. It returns false when the existing id is null. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. Both of those return false for a null argument, so a null candidate never matches either. That preserves the current rule in `addHeader` that several null-id rows can coexist. Centralising the comparison means the duplicate check and the lookup cannot drift apart. That matters because a caller who adds "Accept" and then asks for `getRowData("accept")` should get the same answer the duplicate check implies.

In `addHeader` I replace the inline `httpHeader.getId() != null && httpHeader.getId().equals(form.getId())` with `idMatches(httpHeader.getId(), form.getId())`. With the flag off this is exactly the same test. The exception text "HTTP header already exists" and code 1 stay as they are. The empty-list branch is untouched, so the first row is always accepted whatever its id.

`getRowData` currently calls `httpHeader.getId().equals(rowKey)` on each row. That throws a NullPointerException as soon as it reaches a row with a null id before finding a match, and `addHeader` explicitly allows such rows. Routing it through the helper makes those rows non-matching instead, so lookup skips them. This is a visible change: a caller that previously crashed now gets either the later matching row or null. I name it in the task because it falls out of using the shared comparison, and keeping the crash would mean writing a separate, worse comparison just for lookup. A `rowKey` of null returns null, as before when no row matched, but no longer crashes on null-id rows.

The bulk loaders need no code change, only comment updates. With the flag on, `populateForm` treats a case-variant name as a duplicate. Per its existing behaviour, that aborts the rest of the copy and leaves the passthrough flag at its last value. `populateOM(JSONArray)` instead drops that one element and carries on. I adjust both comments so they say a duplicate is judged by the current case setting. I also update the class comment at the top, which currently describes duplicates without saying how ids are compared.

The writers, `populateOM(ServiceInput, boolean)` and `populateHeadersJSON`, are untouched. Ids are stored with the spelling the row was added with. The option never rewrites or normalises names, so the saved JSON format and the Service entity contents do not change. I considered lower-casing ids on entry instead of comparing case-insensitively. That would alter what is persisted and what the designer shows, and it would break round-tripping for users who care about a particular spelling, so comparison-time folding is the better fit.

Here is an example with the flag off, which is today's behaviour. Rows held are [Accept]. Then `addHeader` with id "accept" succeeds, and the list becomes [Accept, accept]. `getRowData("ACCEPT")` returns null. With the flag on and the same starting row, `addHeader("accept")` throws `CustomException` with code 1, and the list stays [Accept]. `getRowData("ACCEPT")` returns the Accept row.

A second example is a JSON array of objects with ids "X-Trace", "x-trace" and "Host", loaded through `populateOM(JSONArray)`. With the flag off, all three become rows. With it on, the second is dropped silently and the list is [X-Trace, Host]. If the same three arrive as Params of one Header through `populateForm` with the flag on, the copy stops at "x-trace". That leaves [X-Trace], and "Host" is never added, consistent with that method's existing abort-on-duplicate behaviour.

Tests should pin down several things. The default constructor keeps case-variant ids as distinct rows. The flag makes `addHeader` throw with code 1 for a case variant, and `getRowData` find a row regardless of case. Null ids still coexist under both settings. `getRowData` skips a null-id row that precedes the match instead of throwing. Turning the flag on with existing case variants leaves them in place. The JSON loader drops case variants while keeping later elements. Finally, `populateHeadersJSON` emits ids with their original spelling.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of HTTP header rows and copies it to and from the Service entity's
  * Header/Param objects and the designer's JSON array. addHeader rejects a new row whose id already
- * exists, and both bulk loaders go through it, so duplicates are rejected or dropped.
+ * exists, and both bulk loaders go through it, so duplicates are rejected or dropped. Ids are
+ * compared exactly by default; an instance can be told to compare them without regard to case,
+ * as HTTP header names are case-insensitive. Ids are always stored with the spelling they were
+ * added with.
  * populateOM(ServiceInput, boolean) and populateHeadersJSON write the list out. populateForm and
  * populateOM(JSONArray) read rows in, appending to those already held.
  */
@@ -29,6 +32,31 @@
 
 	public ArrayList<HttpHeader> getHeaders() {
 		return httpHeaderList;
+	}
+
+	/**
+	 * When true, header ids are compared without regard to case by addHeader, getRowData and the
+	 * bulk loaders. Off by default, so ids that differ only in case are distinct rows.
+	 */
+	private boolean ignoreIdCase = false;
+
+	public HttpHeadersForm() {
+	}
+
+	public HttpHeadersForm(boolean ignoreIdCase) {
+		this.ignoreIdCase = ignoreIdCase;
+	}
+
+	public boolean isIgnoreIdCase() {
+		return ignoreIdCase;
+	}
+
+	/**
+	 * Changes how later calls match ids. Rows already held are not re-checked, so switching this
+	 * on does not merge or reject rows that differ only in case.
+	 */
+	public void setIgnoreIdCase(boolean ignoreIdCase) {
+		this.ignoreIdCase = ignoreIdCase;
 	}
 
 	/**
@@ -46,16 +74,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an existing row id matches the given id under the current case setting. A
+	 * null existing id never matches; nor does a null given id, since equals and
+	 * equalsIgnoreCase both return false for null.
+	 */
+	private boolean idMatches(String existingId, String id) {
+		if(existingId == null) {
+			return false;
+		}
+		return ignoreIdCase ? existingId.equalsIgnoreCase(id) : existingId.equals(id);
+	}
+
 	public void addHeader(HttpHeader form) throws CustomException {		
 		if(httpHeaderList.isEmpty())
 		{
 			httpHeaderList.add(form);
 		} else {
 			for (HttpHeader httpHeader : httpHeaderList) {
-				// Throws with code 1 when the new id equals an existing non-null id; for example,
-				// adding Accept when Accept is present throws. A null new id never matches, so
-				// several rows with null ids can coexist.
-				if(httpHeader.getId() != null && httpHeader.getId().equals(form.getId())) {
+				// Throws with code 1 when the new id matches an existing non-null id; for example,
+				// adding Accept when Accept is present throws, and so does adding accept when ids
+				// are compared without case. A null new id never matches, so several rows with
+				// null ids can coexist.
+				if(idMatches(httpHeader.getId(), form.getId())) {
 					throw new CustomException("HTTP header already exists", 1);
 				}
 			}
@@ -64,11 +105,12 @@
 	}
 
 	/**
-	 * Returns the first row with the given id, or null if none matches.
+	 * Returns the first row whose id matches the given id under the current case setting, or
+	 * null if none matches. Rows without an id are skipped.
 	 */
 	public HttpHeader getRowData(String rowKey) {
 		for (HttpHeader httpHeader : httpHeaderList) {
-			if(httpHeader.getId().equals(rowKey)) {
+			if(idMatches(httpHeader.getId(), rowKey)) {
 				return httpHeader;
 			}
 		}
@@ -78,8 +120,8 @@
 	
 	public boolean populateForm(ArrayList<Header> headers) {	
 		boolean passThroughForHeaders = false;		
-		// A duplicate id ends the whole copy: later rows and later Headers are skipped, and the
-		// flag keeps its last value.
+		// A duplicate id, judged by the current case setting, ends the whole copy: later rows and
+		// later Headers are skipped, and the flag keeps its last value.
 		try {
 			for (Header header : headers) {
 				// The returned passthrough flag comes from the last Header processed; an empty
@@ -163,8 +205,8 @@
 			httpHeader.setSourceValue(sourceValue);
 			String description = serviceHeader.isNull("description") ? null : serviceHeader.getString("description");
 			httpHeader.setDescription(description);
-			// Unlike populateForm, a duplicate id here is dropped silently and the loop continues
-			// with the next element.
+			// Unlike populateForm, a duplicate id here, judged by the current case setting, is
+			// dropped silently and the loop continues with the next element.
 			try {
 				addHeader(httpHeader);
 			} catch (Exception e) {
